When the satellite lies close to due north, east, south or west, the blue pointer's dot is painted over the compass letter there and hides much of it. Keep all four letters readable at every azimuth; a somewhat shorter pointer is fine.

The letters and the pointer are laid out independently, and their measurements collide. Text size is r / 6 and each label's baseline sits at cy - r + textSize * 1.2, which is 0.8 r from the centre. The pointer's dot is centred at that same 0.8 r with a radius of r / 12, so at a cardinal azimuth it is centred on the letter's baseline. Being drawn after the labels, it covers the lower part of the glyph. A due-south satellite is an ordinary case, so S is easily lost.

Drawing the pointer before the letters would leave a letter printed across a blue dot, red or dark grey on blue, which is still poor to read. Moving the letters outward has little room, since they already sit near the border. Shortening the pointer is the cleaner choice, and it should follow from the label baseline instead of repeating a bare 0.8, so that a later change to text size or offset cannot bring the overlap back. I therefore compute the baseline distance once, use it for the text, and stop the dot half its own radius short of it.

Take r = 96. Text size is 16 and the baseline is 76.8 from the centre. At azimuth 180 the dot now has radius 8 and spans 68.8 to 84.8, reaching 8 px into the S. With the new placement its centre is at 64.8 and it spans 56.8 to 72.8, leaving 4 px free. At azimuth 45 nothing overlapped before; there the pointer simply ends at 64.8 instead of 76.8.

The letters themselves do not move, because 96 minus 19.2 is the same baseline as before. The dot's outer edge stays within 72.8 at every angle, so azimuths slightly off a cardinal direction are safe too. All lengths scale with r, so view size does not matter. A test should render to a bitmap at azimuths 0, 90, 180 and 270 and check that no blue pixel lies beyond the label baseline distance, and that the pointer still heads towards the azimuth.

@@ -57,13 +57,16 @@
         if (layShapeCircle) canvas.drawCircle(cx, cy, r, paint) else canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint)
         paint.style = Paint.Style.FILL
         paint.textSize = r / 6
+        // Distance from the centre to the baseline of the labels. The pointer below is measured
+        // from it too, so the two cannot run into each other.
+        val labelBase = r - paint.textSize * 1.2f
         listOf("N", "E", "S", "W").forEachIndexed { i, label ->
             canvas.save()
             // Each label is drawn at the top, then rotated by i·90° about the centre, giving N at
             // the top, E at the right, S at the bottom and W at the left.
             canvas.rotate(i * 90f, cx, cy)
             paint.color = if (i == 0) Color.RED else Color.DKGRAY
-            canvas.drawText(label, cx, cy - r + paint.textSize * 1.2f, paint)
+            canvas.drawText(label, cx, cy - labelBase, paint)
             canvas.restore()
         }
         val t = tracker ?: return
@@ -76,8 +79,12 @@
         canvas.rotate(t.getAzimuth().toFloat(), cx, cy)
         paint.color = Color.BLUE
         paint.strokeWidth = border * 2
-        canvas.drawLine(cx, cy, cx, cy - r * 0.8f, paint)
-        canvas.drawCircle(cx, cy - r * 0.8f, r / 12, paint)
+        // The dot ends half its radius short of the labels' baseline, so a satellite due south
+        // does not hide the S: for r = 96 the baseline is at 76.8 and the dot spans 56.8 to 72.8.
+        val dotRadius = r / 12
+        val tip = labelBase - dotRadius * 1.5f
+        canvas.drawLine(cx, cy, cx, cy - tip, paint)
+        canvas.drawCircle(cx, cy - tip, dotRadius, paint)
         canvas.restore()
     }
 }
